The stand-in endpoint manager in these tests gives one reply to every request, so a refusal is always total. No test can check that a refused account leaves site calls unharmed, or the reverse. The existing refused-account check also passes if nothing is sent at all.

Let a test have the stand-in refuse chosen actions while it accepts the rest, starting clean for each test. Cover refused accounts and refused sites, each alongside calls that still succeed, and an account accepted after a refusal. The refused-account check should also confirm that the request went out.

The recorder behind the /dcapi context has one reply for everything. The handler stores the decoded query and the raw body in CALLS, then writes whatever string the static answer holds. It never looks at which action the request carries. A test that wants a refusal assigns a failure status to answer, and from then on every action is refused alike.

That hides a kind of mistake worth catching. MSPDCCommonUtil sends several actions to the same endpoint manager, and each one gets its own reply. If a refused account leaked into the result of a later site call, a recorder that refuses everything could not tell that apart from the site call being refused itself. To see the difference, one action has to fail while its neighbours succeed.

The present refusal check is also weaker than it reads. It sets answer to the failure status and asserts that addOrUpdateAccountsToDC(account) returns false. A false that comes back before any request is made, for instance because the configuration is not found, satisfies it just as well. Nothing after that line looks at CALLS, so the reply is not shown to be the cause.

I add a list of refused actions, REFUSED, next to answer, and the handler consults it once the call is recorded. A request whose action is in the list gets the failure JSON; any other request gets answer as before. With the list empty, which is how each test begins, the choice always falls to answer, so a test that only assigns answer keeps its meaning, including one that sets it to a failure.

Two other shapes are possible. A test could flip answer between calls, but then the outcome follows the order of statements in the test and not the action, and a method that sends two different actions could never get two different replies. A map from action to full reply would be more general, yet the only replies in play here are a success and a failure status, so a list of names says what a test means with less to write.

The handler needs the action name, and there is already an expression that extracts it: the loop in the test that drives the REST API, which reduces each recorded query with a greedy regex. I move that expression, unchanged, into actionOf and use it from both sides, so the recorder and the assertions cannot disagree about which action a request has. The loop itself becomes actions(), which gives the recorded actions in the order they arrive. The list that test compares against stays as it is.

Take the query apiKey=k1&action=addAccount&... with answer at its success value. Under the present handler the reply is the success JSON, and the only way to change that is to change it for every action too. Under the new handler, with addAccount in REFUSED, actionOf gives addAccount and the reply is {"status":"failure"}. A query with action=deleteMapping arriving next gives deleteMapping, which is not in the list, so it still receives the success JSON.

The regex has edges I accept. It takes the last action= in the decoded query, so a parameter value containing that text would mislead it, and a query with no action at all comes back whole. In the second case the result matches no entry in REFUSED, and the request is answered with answer, which is the right default. Since the same expression already serves the action list, I see no reason to alter its behaviour while moving it.

The list is static like CALLS and answer, so it can leak between tests in the same way. The reset that runs before each test therefore clears it right after restoring answer. The comment at the top of the file counts the shared things that configure() resets, and the comment on answer describes it as the reply; both would become untrue, so both now mention the refused actions.

The first new test refuses addAccount. It expects false for the account, true for syncronizeAllSites and true for deleteMappingDetailsToDC, and then pins the sequence addAccount, addRemoteOffice, deleteMapping. That sequence matters as much as the booleans, because it proves the successes come from requests that really went out. The test then empties REFUSED and sends the same account again, expecting true, so a util that remembered the refusal would be caught.

The second new test goes the other way. It refuses addRemoteOffice, expects synchronizeSiteToDC(2L) to be false, and expects the account synchronisation and the mapping deletion to be true. I infer that synchronizeSiteToDC sends addRemoteOffice in a single call: adding a site through the REST API does so, and this is probably the method behind it. The action list in the test states that expectation openly, so if the inference is wrong the failure points straight at it.

The existing refused-account check keeps its assertion and gains one more: the recorded actions are addAccount twice, once for the accepted call with the old name and once for the refused one. I leave out what the REST API replies to its own client when the endpoint manager refuses a rename. That is a question about the program's intended behaviour which these lines do not settle, and a test should not decide it by guessing.

@@ -1,10 +1,11 @@
 /*
  * Starts a test server from the temp home and a local HTTP server whose /dcapi context stands in
  * for the endpoint manager. It records each call's decoded query and raw body in CALLS and replies
- * with the JSON held in answer. A config file in the home points the program at that context, with
- * an API key and a build number. Tests drive MSPDCCommonUtil directly or through the server's REST
- * API, then inspect the recorded calls. Because CALLS, answer and the config file are static and
- * shared, configure() resets all three before each test.
+ * with the JSON held in answer, or with a failure when the call's action is listed in REFUSED. A
+ * config file in the home points the program at that context, with an API key and a build number.
+ * Tests drive MSPDCCommonUtil directly or through the server's REST API, then inspect the recorded
+ * calls. Because CALLS, answer, REFUSED and the config file are static and shared, configure()
+ * resets all four before each test.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -58,10 +59,14 @@
      */
     private static final List<String[]> CALLS = new ArrayList<>();
     /**
-     * The endpoint manager's reply. Tests set a failure status to check that the util then returns
-     * false.
+     * The endpoint manager's reply to every action not in REFUSED. Tests set a failure status to
+     * check that the util then returns false.
      */
     private static String answer = "{\"status\":\"success\"}";
+    /**
+     * Actions, such as addAccount, that the endpoint manager refuses whatever answer holds.
+     */
+    private static final List<String> REFUSED = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,8 +77,11 @@
         endpointManager.createContext("/dcapi", exchange -> {
             // The body is kept undecoded because the mail settings are form-encoded and are
             // decoded in the test at 349 and 362.
-            CALLS.add(new String[]{URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            CALLS.add(new String[]{query, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            // A refused call is recorded like any other; only its reply differs.
+            String reply = REFUSED.contains(actionOf(query)) ? "{\"status\":\"failure\"}" : answer;
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte length of the UTF-8 reply, so the client reads
             // exactly that body.
             exchange.sendResponseHeaders(200, body.length);
@@ -101,12 +109,32 @@
         configure(101223201);
         CALLS.clear();
         answer = "{\"status\":\"success\"}";
+        REFUSED.clear();
         MDHThreadLocal.setUserId(2L);
     }
 
     @AfterEach
     void thread() {
         MDHThreadLocal.clear();
+    }
+
+    /**
+     * The greedy regex reduces a query to the last action name in it, for example
+     * "apiKey=k1&action=deleteMapping&..." becomes "deleteMapping".
+     */
+    private static String actionOf(String query) {
+        return query.replaceAll(".*action=([A-Za-z]+).*", "$1");
+    }
+
+    /**
+     * The actions of the recorded calls, in the order they arrived.
+     */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (String[] call : CALLS) {
+            actions.add(actionOf(call[0]));
+        }
+        return actions;
     }
 
     private static void configure(int build) throws Exception {
@@ -145,6 +173,30 @@
         // The endpoint manager refusing is a failure.
         answer = "{\"status\":\"failure\"}";
         assertFalse(MSPDCCommonUtil.addOrUpdateAccountsToDC(account));
+        // The refused account was sent, so the false comes from the endpoint manager's reply.
+        assertEquals(List.of("addAccount", "addAccount"), actions());
+    }
+
+    @Test
+    void refusedAccountsDoNotFailTheSites() throws Exception {
+        DataObject account = DataAccess.get("AccountDefinition", new Criteria(com.adventnet.ds.query.Column.getColumn("AccountDefinition", "ORG_ID"), 2L, Criteria.EQUAL));
+        REFUSED.add("addAccount");
+        assertFalse(MSPDCCommonUtil.addOrUpdateAccountsToDC(account));
+        assertTrue(MSPDCCommonUtil.getMSPInstance().syncronizeAllSites(null));
+        assertTrue(MSPDCCommonUtil.getMSPInstance().deleteMappingDetailsToDC(2L, 22L));
+        assertEquals(List.of("addAccount", "addRemoteOffice", "deleteMapping"), actions());
+        // The refusal is not remembered: once accepted, the same account goes through.
+        REFUSED.clear();
+        assertTrue(MSPDCCommonUtil.addOrUpdateAccountsToDC(account));
+    }
+
+    @Test
+    void refusedSitesDoNotFailTheAccounts() throws Exception {
+        REFUSED.add("addRemoteOffice");
+        assertFalse(MSPDCCommonUtil.getMSPInstance().synchronizeSiteToDC(2L));
+        assertTrue(MSPDCCommonUtil.getMSPInstance().syncronizeAllAccountstoDC(null));
+        assertTrue(MSPDCCommonUtil.getMSPInstance().deleteMappingDetailsToDC(2L, 22L));
+        assertEquals(List.of("addRemoteOffice", "addAccount", "deleteMapping"), actions());
     }
 
     @Test
@@ -217,12 +269,7 @@
         String site = new JSONObject(added.substring(4)).getJSONObject("site").getString("id");
         server.call("PUT", "/api/v3/site/" + site, "admin", Map.of("input_data", "{\"site\":{\"name\":\"Acme Store\"}}"));
         server.call("DELETE", "/api/v3/site/" + site, "admin", Map.of());
-        List<String> actions = new ArrayList<>();
-        for (String[] call : CALLS) {
-            // The greedy regex reduces each query to the last action name in it, for example
-            // "apiKey=k1&action=deleteMapping&..." becomes "deleteMapping".
-            actions.add(call[0].replaceAll(".*action=([A-Za-z]+).*", "$1"));
-        }
+        List<String> actions = actions();
         // Adding a site and renaming it both send addRemoteOffice, and deleting it sends
         // deleteMapping.
         assertEquals(List.of("addAccount", "addAccount", "addRemoteOffice", "addRemoteOffice", "deleteMapping"), actions);
